The table-based sin and cos only work for angles from 0 to 379 degrees. An angle of -10 or less, or of 380 or more, indexes outside the lookup tables and throws. Angles from -1 to -9 do not throw but come back wrong; cos(-5) even exceeds 1000. Callers that rotate or reflect ball directions have to keep their angles in range themselves. Both functions should accept any whole-degree angle, giving the value for the equivalent angle in 0..359. Every result they give today for 0..379 must stay exactly the same.

Both sin and cos split the angle into a table index, `ang / 10`, and a remainder, `ang % 10`. They read entries `angle` and `angle + 1` from arrays of 39 values, each scaled by 1000. The comment above the arrays says the tables run past 360 so that `index + 1` stays in range up to 379. So 379 is the largest angle that works: index 37, neighbour 38, the last entry. At 380 the neighbour index is 39, past the end, and the lookup throws ArrayIndexOutOfBoundsException.

The negative side is worse, because Java's division and remainder truncate toward zero. For -10 and below the index is negative, and the lookup throws. From -1 to -9 the index is 0 and the remainder is negative, so nothing throws, but the interpolation runs backwards from entry 0. cos(-5) computes 1000 + ((984 - 1000) * -5) / 10 = 1000 + 8 = 1008, a cosine above one. sin(-5) gives 0 + (173 * -5) / 10 = -86, which is roughly right only by luck of symmetry.

The sin comment already says that a negative angle, or one of 380 or more, indexes outside the table. So this is a known limit, not an oversight. It still means every caller doing angle arithmetic has to reduce its angles first, and a missed case turns into an exception or a silently wrong value. Accepting any angle here is a natural extension of what these two functions are for.

I want one small helper that brings an angle into the table's range, called at the top of both sin and cos. The obvious formula is `((ang % 360) + 360) % 360`, which maps everything into 0..359. But applied to every angle, it changes results for 360..379, which work today.

The reason is that entry 36 of sin_arr is -1, not 0, and entry 27 of cos_arr is -1 as well. So sin(360) returns -1 today, while sin(0) returns 0. sin(361) is -1 + (174 * 1) / 10 = 16 today, but sin(1) is 17. Since the task is that existing results stay exactly the same, the helper leaves 0..379 untouched. Only angles outside that range get wrapped.

Inside the range the helper returns `ang` unchanged. Outside it computes `ang % 360`. If that is negative it adds 360, which yields a value in 0..359, and the table covers that with room to spare.

This wrap has no overflow risk. Even for Integer.MIN_VALUE the remainder lies strictly between -360 and 360, and adding 360 to a negative remainder cannot overflow. Wrapping into 0..359 rather than 0..379 is deliberate: the table extension exists only to serve `angle + 1`, not as a second period worth landing in.

I considered the alternatives the code suggests. I could widen the tables further, but any fixed length just moves the cliff. I could clamp out-of-range angles to 0 or 379, but that gives geometrically wrong answers instead of an exception, which is worse. I could throw a clearer exception, but callers would still have to reduce angles themselves, and that is the actual gap.

Wrapping is what the periodicity of sine and cosine calls for. Doing it in one helper keeps sin and cos identical in shape, since both bodies are the same apart from the array they read. The helper stays package-private like floor and min, so the public surface of the class does not change.

Examples with the new lines:
- sin(-90) throws today, because the index is -9. The helper turns -90 into 270, giving sin_arr[27] = -1000.
- cos(400) throws today, because index 40 is beyond the 39 entries. It now becomes 40, giving cos_arr[4] = 766.
- sin(-45) becomes 315: sin_arr[31] is -767, the next entry is -643, and -767 + (124 * 5) / 10 = -705. That mirrors sin(45) = 704 within the one unit the truncating interpolation loses.
- cos(-5) becomes 355: 984 + ((1000 - 984) * 5) / 10 = 992, replacing the impossible 1008.

One behavioural change a caller could notice is in -1..-9, which does not throw today. sin(-5) moves from -86 to -88, the value interpolated from the 350..360 entries, in line with every other angle in that interval. The sin comment already classes negative angles as outside the table, so nothing rightly depends on the old value. I will say in the comments that any angle is now accepted.

Other changes follow. The comment above the tables should say that angles outside 0..379 are wrapped before lookup, so readers don't think 379 is still a hard limit. The sin comment's last sentence about negative angles and 380 or more indexing outside the table becomes false and has to be rewritten. cos has no comment at all, so I give it a short one stating that it shares the interpolation and the wrapping. sinInv and sinInv1 stay as they are: they search the table by value, not by angle, and the new helper doesn't touch them. sqrt, avg, abs, floor and min are unrelated. The existing sqrt and sinInv assertions keep passing, because nothing on those paths changes.

A test should pin down both halves of the promise. First, some in-range values stay identical:
- sin(45) is 704.
- sin(360) is still -1.
- cos(365) is still 992.
- sin(379) keeps its current value.

Second, wrapped values are correct:
- sin(-90) is -1000.
- cos(400) is 766.
- cos(-5) is 992.
- sin(720 + 45) equals sin(45).
- A very negative angle such as sin(Integer.MIN_VALUE) returns without throwing.

@@ -70,25 +70,48 @@
     }
     /**
      * Entry i is the sine of 10*i degrees times 1000. The tables run past 360 so that index + 1
-     * stays in range for angles up to 379.
+     * stays in range for angles up to 379. sin and cos wrap any angle outside 0..379 into 0..359
+     * before reading them, so no angle indexes outside the tables.
      */
     static final int sin_arr[] = {0, 173, 342, 500, 642, 766, 866, 939, 984, 1000, 984, 939, 866, 766, 642, 500, 342, 173, 0, -174, -343, -500, -643, -767, -867, -940, -985, -1000, -985, -940, -867, -767, -643, -500, -343, -174, -1, 173, 342};
     static final int cos_arr[] = {1000, 984, 939, 866, 766, 642, 500, 342, 173, 0, -174, -343, -500, -643, -767, -867, -940, -985, -1000, -985, -940, -867, -767, -643, -500, -343, -174, -1, 173, 342, 500, 642, 766, 866, 939, 984, 1000, 984, 939};
 
     /**
+     * Brings an angle in whole degrees into the range the tables cover. Angles from 0 to 379 are
+     * returned as they are, so the entries past 360 keep giving what they give today; any other
+     * angle is wrapped into 0..359, e.g. -90 becomes 270 and 400 becomes 40.
+     */
+    static int wrapAngle(int ang) {
+        if (ang >= 0 && ang < 380) {
+            return ang;
+        }
+        int wrapped = ang % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
      * ang is in whole degrees and interpolated linearly between 10-degree entries. For example,
-     * sin(45) = 642 + (124*5)/10 = 704. A negative angle or one of 380 or more indexes outside the
-     * table.
+     * sin(45) = 642 + (124*5)/10 = 704. Any angle is accepted: one below 0 or of 380 or more is
+     * first wrapped into 0..359, so sin(-90) = sin(270) = -1000.
      */
     public static int sin(int ang) {
-        int angle = ang / 10;
-        int angle_mod = ang % 10;
+        int wrapped = wrapAngle(ang);
+        int angle = wrapped / 10;
+        int angle_mod = wrapped % 10;
         return sin_arr[angle] + ((sin_arr[angle + 1] - sin_arr[angle]) * angle_mod) / 10;
     }
 
+    /**
+     * Cosine counterpart of sin, with the same interpolation and the same wrapping of angles
+     * outside 0..379, so cos(400) = cos(40) = 766.
+     */
     public static int cos(int ang) {
-        int angle = ang / 10;
-        int angle_mod = ang % 10;
+        int wrapped = wrapAngle(ang);
+        int angle = wrapped / 10;
+        int angle_mod = wrapped % 10;
         return cos_arr[angle] + ((cos_arr[angle + 1] - cos_arr[angle]) * angle_mod) / 10;
     }
 
